The gradient top bar composable (ShimmerBox) does everything in one long body. It builds the three gradient stops with throwaway temporaries that sit around an unrelated lambda. It fills and caches the scheme's default bar colours inline. Then it picks each of the six bar colours with a mix of if/else and ternaries around a bare 16L. The fade positions and the colour fallback rule are hard to find and hard to check. I want the gradient and the colour choice to be separate, named and readable. Callers, the rendered bar and recomposition behaviour must stay exactly as they are.

Today the body of ShimmerBox starts by allocating a three-element array of stops. It reads the base colour from the colour scheme local, remembers the title lambda, and only then fills the array. It fills it one stop at a time, with a boxed position and a wrapped colour per stop: 0.0F with the full colour, 0.55F with alpha 0.9F, and 1.0F with alpha 0.0F. The array goes to androidx.lifecycle.f1_2.K, and the result becomes the background of the empty modifier. The numbers that define the fade are literals buried in eight temporaries. The title lambda sits in the middle of that work even though it has nothing to do with the gradient.

Further down, the same body reads the colour scheme a second time and looks at colorScheme.d0. If d0 is null, it computes six default colours with c1.n1_2.d and stores them on the scheme. It also assigns an int colorToken that is never read. Then it resolves six final colours. The container colour uses an if/else against 16L. The scrolled container uses a ternary with the test flipped. The four content colours use ternaries with the test the right way round. Finally it builds a new bb_2 inline inside the c1.s_2.b argument list. The rule itself is simple: the container pair takes containerColor and the four content colours take contentColor, unless that value is the unspecified 16L. The code hides that rule, and the one comment explaining 16L sits apart from the comparisons it explains.

I want three things out of this body, as private static helpers on the class. fadingGradient(long) turns a base colour into the brush, using a tiny gradientStop helper so each stop is one readable line. defaultBarColors(c1.m1_2) owns the build-once-and-cache step on colorScheme.d0. resolveBarColors(c1.m1_2, long, long) applies the fallback rule through orDefault and returns the finished bb_2. The fade position and alpha become named private constants next to spacing and padding, as does the unspecified colour. They use the file's lower-camel naming for constants. They are private, so nothing outside the class can start relying on them.

I considered an alternative: let callers choose the fade or the bar colours by adding parameters to ShimmerBox. That would change the signature, and ComposableCallback calls ShimmerBox with a fixed argument list to restart it. So would PreviewContent. The restart object also captures exactly the current parameters. Widening the signature means touching every one of those, and the dirty-slot packing would have to grow too. Keeping the signature and only restructuring the body avoids all of that. The helpers still leave a clear seam if colours are ever made configurable.

The order of composer calls is the part I have to be careful with. The remembered lambdas take positions in the slot table. Moving a composer call across another could shift groups between compositions. In the present lines the order is: read the scheme local for the base colour, remember the title lambda, build the gradient (no composer involvement), remember the actions lambda, then read the scheme local again for the bar colours. My version keeps that order exactly. The base colour is still read first. titleContent is still remembered right after it. fadingGradient only takes a long, so it cannot touch the composer. resolveBarColors receives the already-read scheme and never sees composerImpl. The actions lambda and the second read of the local stay where they are, in unchanged lines between the two rewritten regions.

The cache behaviour has to survive as it is. defaultBarColors reads d0 and builds the six colours only when d0 is null. It uses the same c1.n1_2.d calls with the same arguments in the same order: 35, then g1.b_2.b, a, d, e, c. It stores the result back on the scheme and returns it. So the first bar under a scheme fills the cache, and later bars reuse the same instance. The bb_2 constructor order must match the fields read afterwards: a and b for the container pair, c, d, e and f for navigation icon, title, action icon and subtitle. resolveBarColors reads them in that order. I say this in the helper's comment, where the old comment said it inline.

The unused colorToken local goes away with the block it lived in. It was only a read of g1.b_2.a, and that field is still read three lines further down for the navigation icon colour. No static initialisation changes. The equally unused defaultHeight local is outside the regions I touch, and I leave it alone.

Here is an example of the colour rule, identical before and after. Suppose containerColor is 16L and contentColor is some explicit value C. Today container becomes defaultColors.a, because containerColor != 16L is false. scrolledContainer becomes defaultColors.b, because containerColor == 16L is true. All four content colours become C. With the new lines, orDefault(16L, a) returns a and orDefault(16L, b) returns b. Each orDefault(C, x) returns C, because C differs from unspecifiedColor. Now take the opposite case: containerColor is an explicit K and contentColor is 16L. Both ways give K, K, then c, d, e, f from the cached defaults.

Here is a gradient example. For a base colour B, the present lines produce the pairs (0.0, B), (0.55, e2.t_2.b(0.9F, B)) and (1.0, e2.t_2.b(0.0F, B)), in that order. fadingGradient produces the same three pairs in the same order. It uses gradientStopMiddle for 0.55F and gradientMiddleAlpha for 0.9F, and boxes each position as a Float before handing it to ia.i_2, as today. The brush is handed to t.n_2.e with the same empty modifier x1.o_2.i. So the background modifier is built the same way, and modifierCompanion still goes into modifier3 for the restart object.

The final call to c1.s_2.b keeps the same arguments in the same positions, including the null, the 0.0F and the flags expression dirty << 9 & 0x1c00000 | 0xc06. The only difference is that the colours argument is now a local built by resolveBarColors instead of an inline constructor. The comment about the scrollBehavior slot moving by nine bits stays on that call, because it is still true there.

Nothing outside ShimmerBox's body changes. SettingsCard is untouched. The public constants spacing and padding keep their values. UiContentLambda and SettingsContentLambda read them directly, so that matters. The restart path still builds ComposableCallback with the resolved icon, actions and scroll behaviour and the original masks. I also rewrite the ShimmerBox doc comment. It now states the fade and the colour fallback in words, which is now cheap because each lives in one named place.

A few edge cases need a look. A colour that happens to equal 16L is treated as unspecified, exactly as before, since orDefault compares against the same value. A scheme whose d0 was already filled by an earlier bar is returned without any recomputation. resolveBarColors always builds a fresh bb_2, just as the present lines did, so callers never share the cached defaults object through the final colours.

A test should check the following. resolveBarColors with both inputs at 16L returns the six cached defaults in constructor order. An explicit container colour fills both container slots and nothing else. An explicit content colour fills the four content slots and leaves the container pair at the defaults. Two calls on the same scheme see the same d0 instance, and a pre-filled d0 is never overwritten. For the gradient, a test should pin the three stop positions and alphas against a known base colour. A composition test should confirm the bar still skips when nothing changed, since the skip rule and the dirty packing are untouched.

@@ -18,6 +18,20 @@
      * Kept equal to spacing by reading it, so changing spacing moves both constants.
      */
     public static final float padding = spacing;
+    /**
+     * Colour value meaning "not specified". A bar colour equal to it falls back to the scheme
+     * default in the same position.
+     */
+    private static final long unspecifiedColor = 16L;
+    /**
+     * Position of the middle stop of the top bar fade, between the opaque top and the transparent
+     * bottom.
+     */
+    private static final float gradientStopMiddle = 0.55F;
+    /**
+     * Alpha of the base colour at the middle stop of the top bar fade.
+     */
+    private static final float gradientMiddleAlpha = 0.9F;
 
     /**
      * Shares one refresh state between the container and the IconContent indicator. If bit 8 of
@@ -92,7 +106,9 @@
     /**
      * The modifier slot is never compared: 48 sets both bits of slot 1, and the bar is built on
      * the empty modifier. navigationIcon, actions and scrollBehavior fall back to defaults when
-     * bits 4, 8 and 16 of defaults are set.
+     * bits 4, 8 and 16 of defaults are set. The bar background fades from the scheme colour at the
+     * top to transparent at the bottom, and each bar colour that is left unspecified takes the
+     * scheme default cached on the colour scheme.
      */
     public static final void ShimmerBox(xa.e_2 title, x1.r_2 modifier, xa.e_2 navigationIcon, xa.f_2 actions,
             c1.w5_2 scrollBehavior, androidx.compose.runtime.y0 composer, int changed, int defaults) {
@@ -152,30 +168,16 @@
             if (scrollBehaviorDefault != 0) {
                 scrollBehavior2 = null;
             }
-            // Three position/colour pairs, all derived from one colour read from the current
-            // scheme.
-            ia.i_2[] stops = new ia.i_2[3];
+            // The base colour is read before the title lambda is remembered, keeping the order of
+            // composer calls. The gradient built from it reads nothing from the composer.
             androidx.compose.runtime.q3_2 colorSchemeLocal = c1.n1_2.a;
             long baseColor = ((c1.m1_2) composerImpl.m(colorSchemeLocal)).n;
             r1.e_2 titleContent = r1.k_2.c(-1222441470,
                     new androidx.compose.foundation.lazy.layout.p0_2(navigationIcon2, 8, title), composerImpl);
-            // Gradient stops: full colour, then 90% alpha, then fully transparent
-            Float startStop = 0.0F;
-            e2.t_2 startColor = new e2.t_2(baseColor);
-            stops[0] = new ia.i_2(startStop, startColor);
-            Float middleStop = 0.55F;
-            long middleValue = e2.t_2.b(0.9F, baseColor);
-            e2.t_2 middleColor = new e2.t_2(middleValue);
-            stops[1] = new ia.i_2(middleStop, middleColor);
-            Float endStop = 1.0F;
-            long endValue = e2.t_2.b(0.0F, baseColor);
-            e2.t_2 endColor = new e2.t_2(endValue);
-            stops[2] = new ia.i_2(endStop, endColor);
-            // The brush from these stops becomes the background of the empty modifier, and the bar
-            // is drawn on that modifier.
-            e2.g0_2 gradient = androidx.lifecycle.f1_2.K(stops);
+            // The fading brush becomes the background of the empty modifier, and the bar is drawn
+            // on that modifier.
             x1.o_2 modifierCompanion = x1.o_2.i;
-            x1.r_2 backgroundModifier = t.n_2.e(modifierCompanion, gradient);
+            x1.r_2 backgroundModifier = t.n_2.e(modifierCompanion, fadingGradient(baseColor));
             xa.e_2 navigationIconContent;
             // A navigation icon that is null, whether passed or defaulted, is replaced by the
             // shared default slot.
@@ -189,42 +191,11 @@
             long containerColor = e2.t_2.m;
             long contentColor = e2.t_2.n;
             c1.m1_2 colorScheme = (c1.m1_2) composerImpl.m(colorSchemeLocal);
-            bb_2 defaultColors = colorScheme.d0;
-            // Builds and caches the default bar colors on the color scheme
-            if (defaultColors == null) {
-                int colorToken = g1.b_2.a;
-                long defaultContainer = c1.n1_2.d(colorScheme, 35);
-                long defaultScrolledContainer = c1.n1_2.d(colorScheme, g1.b_2.b);
-                long defaultNavigationIconColor = c1.n1_2.d(colorScheme, g1.b_2.a);
-                long defaultTitleColor = c1.n1_2.d(colorScheme, g1.b_2.d);
-                long defaultActionIconColor = c1.n1_2.d(colorScheme, g1.b_2.e);
-                long defaultSubtitleColor = c1.n1_2.d(colorScheme, g1.b_2.c);
-                defaultColors = new bb_2(defaultContainer, defaultScrolledContainer, defaultNavigationIconColor,
-                        defaultTitleColor, defaultActionIconColor, defaultSubtitleColor);
-                // Storing on the scheme object means later bars under the same scheme reuse these
-                // six colours. The constructor order must match the fields read below.
-                colorScheme.d0 = defaultColors;
-            }
-            // 16L is the unspecified color value
-            long container;
-            // Each of the six colours takes the explicit value unless it equals 16L. Otherwise it
-            // takes the cached default in the same position: container, scrolled container,
-            // navigation icon, title, action icon, subtitle.
-            if (containerColor != 16L) {
-                container = containerColor;
-            } else {
-                container = defaultColors.a;
-            }
-            long scrolledContainer = containerColor == 16L ? defaultColors.b : containerColor;
-            long navigationIconColor = contentColor != 16L ? contentColor : defaultColors.c;
-            long titleColor = contentColor != 16L ? contentColor : defaultColors.d;
-            long actionIconColor = contentColor != 16L ? contentColor : defaultColors.e;
-            long subtitleColor = contentColor != 16L ? contentColor : defaultColors.f;
+            bb_2 barColors = resolveBarColors(colorScheme, containerColor, contentColor);
             // scrollBehavior moves from slot 4 (bits 13–15) to slot 7 by <<9. 0xc06 marks the
             // title lambda (slot 0) and actions lambda (slot 3) with both bits.
             c1.s_2.b(titleContent, backgroundModifier, navigationIconContent, actionsContent, 0.0F, null,
-                    new bb_2(container, scrolledContainer, navigationIconColor, titleColor, actionIconColor, subtitleColor),
-                    scrollBehavior2, composerImpl, dirty << 9 & 0x1c00000 | 0xc06);
+                    barColors, scrollBehavior2, composerImpl, dirty << 9 & 0x1c00000 | 0xc06);
             // After composing, the restart object receives the empty modifier rather than the
             // argument.
             modifier3 = modifierCompanion;
@@ -239,4 +210,66 @@
             scope.d = new ComposableCallback(title, modifier3, navigationIcon2, actions2, scrollBehavior2, changed, defaults);
         }
     }
+
+    /**
+     * Builds the vertical fade behind the top bar from one base colour: the full colour at the top,
+     * gradientMiddleAlpha of it at gradientStopMiddle, and fully transparent at the bottom. It reads
+     * nothing from the composer.
+     */
+    private static e2.g0_2 fadingGradient(long baseColor) {
+        ia.i_2[] stops = new ia.i_2[3];
+        stops[0] = gradientStop(0.0F, baseColor);
+        stops[1] = gradientStop(gradientStopMiddle, e2.t_2.b(gradientMiddleAlpha, baseColor));
+        stops[2] = gradientStop(1.0F, e2.t_2.b(0.0F, baseColor));
+        return androidx.lifecycle.f1_2.K(stops);
+    }
+
+    /**
+     * One position/colour pair of the fade, with the position boxed as the pair expects.
+     */
+    private static ia.i_2 gradientStop(float position, long color) {
+        Float stop = position;
+        return new ia.i_2(stop, new e2.t_2(color));
+    }
+
+    /**
+     * Returns the six bar colours in constructor order: container, scrolled container, navigation
+     * icon, title, action icon, subtitle. The container pair takes containerColor and the four
+     * content colours take contentColor, each unless that value is unspecifiedColor. In that case
+     * the cached scheme default in the same position is used.
+     */
+    private static bb_2 resolveBarColors(c1.m1_2 colorScheme, long containerColor, long contentColor) {
+        bb_2 defaultColors = defaultBarColors(colorScheme);
+        return new bb_2(orDefault(containerColor, defaultColors.a), orDefault(containerColor, defaultColors.b),
+                orDefault(contentColor, defaultColors.c), orDefault(contentColor, defaultColors.d),
+                orDefault(contentColor, defaultColors.e), orDefault(contentColor, defaultColors.f));
+    }
+
+    /**
+     * Builds the default bar colours once and stores them on the colour scheme, so later bars under
+     * the same scheme reuse these six colours. The constructor order must match the fields read in
+     * resolveBarColors.
+     */
+    private static bb_2 defaultBarColors(c1.m1_2 colorScheme) {
+        bb_2 defaultColors = colorScheme.d0;
+        if (defaultColors == null) {
+            long defaultContainer = c1.n1_2.d(colorScheme, 35);
+            long defaultScrolledContainer = c1.n1_2.d(colorScheme, g1.b_2.b);
+            long defaultNavigationIconColor = c1.n1_2.d(colorScheme, g1.b_2.a);
+            long defaultTitleColor = c1.n1_2.d(colorScheme, g1.b_2.d);
+            long defaultActionIconColor = c1.n1_2.d(colorScheme, g1.b_2.e);
+            long defaultSubtitleColor = c1.n1_2.d(colorScheme, g1.b_2.c);
+            defaultColors = new bb_2(defaultContainer, defaultScrolledContainer, defaultNavigationIconColor,
+                    defaultTitleColor, defaultActionIconColor, defaultSubtitleColor);
+            colorScheme.d0 = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /**
+     * The explicit colour unless it is unspecifiedColor, otherwise the fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != unspecifiedColor ? color : fallback;
+    }
 }
